The scanned-total label in the dispatch screens only ever goes up. Scanning the same piece twice, for example by a double trigger or a re-read after a warning, counts it twice. A reply that fails halfway through parsing also bumps the number even though nothing is shown. There is no way to start a fresh count for a new dispatch round short of recreating the service. The count should reflect distinct pieces that were actually read successfully, and it should be possible to restart it at zero and have the label show that.

Today `buildDataBarcode` pre-increments `totalBarrasEscaneadas` in the middle of reading the reply. It comes after `guia`, `barra_pieza`, `nom_shipper` and `ciudad`, but before `despachados` and `piezas`. The field's own comment says it starts at zero and is never reset, and the method comment admits that a reply lacking `despachados` or `piezas` still bumps it before throwing. So the counter measures how many times a barcode build got past its sixth line. That is not the number of pieces scanned.

Two cases inflate the count. A reply missing one of the later keys throws `JSONException`, and the callback reports it with a toast. The counter has already moved, so the next good scan jumps by two. The second case is that nothing looks at `barra_pieza` when counting. The same piece read twice produces two increments. The "-2" branch of `getRequestCallback` also goes through `showBarcodeDetail(response)` and therefore through `buildDataBarcode`. Every warning-with-data reply counts as another scan, even if it is for a piece already on the screen.

The wanted behaviour has three parts. The counter moves only after every required key has been read. It moves only the first time a given `barra_pieza` shows up in the current round. It can be restarted at zero, with the scanned-total label updated to match.

To know whether a piece is new, I keep a `HashSet<String>` of the piece barcodes counted so far, next to the counter. `Set.add` returns false when the value is already present, so one small helper, `registrarBarraEscaneada`, can add to the set and increment only on a true result. I also considered comparing only with the last piece scanned. That breaks when an operator alternates between two pieces, which is ordinary on a dispatch line. The set is the simplest thing that is correct for any order. It grows by one string per distinct piece, and the restart clears it, so the memory stays bounded by a round's worth of pieces.

For the ordering fix, `buildDataBarcode` reads `barra_pieza` into a local and sets all the other fields first, including `despachados` and `piezas`. Only then does it register the piece and write `setTotalEscaneados` from the counter's current value. If any `getString` throws, the set and the counter are untouched, which is exactly what the method comment should now promise. The setters on `DespachoBarcode` are probably plain assignments, so calling `setTotalEscaneados` later than before changes nothing about the object that gets returned.

The restart is a public method on the abstract class, `reiniciarConteoEscaneo`. I put it there rather than on `DespachoService` so that I don't touch an interface the three subclasses and their screens implement or depend on. Whoever holds a concrete `DespachoEspecialImpl`, `DespachoEstandarImpl` or `DespachoPesajeImpl` can call it, since all three extend this class. It clears the set, sets the counter to zero, and pushes "0" through `setTextLblTotalEscaneados`. The other labels and the destination colour keep showing the last scan. Blanking them is a separate decision, and the next scan overwrites them anyway. I also add a read-only `getTotalBarrasEscaneadas` so a screen can tell whether a round has anything in it before asking to restart, without reaching into a protected field.

Callers keep working. `DespachoPesajeImpl` overrides `showBarcodeDetail(JSONObject)`, calls `buildDataBarcode(data)`, and then passes the result to `showBarcodeDetail(barcode)`. That path gets the new counting with no change on its side. The other two subclasses use the base JSON overload through `getRequestCallback`, which is also unchanged apart from one comment. Method signatures, exceptions thrown and the JSON keys read all stay the same, so nothing about the server protocol moves.

Some comments become false and need mending. The class header says the count goes up by one each time a barcode is built. The field comment says it is never reset. The `buildDataBarcode` javadoc says the counter is pre-incremented and that a reply lacking `despachados` or `piezas` still bumps it. The "-2" comment says showing the detail advances the scan counter. Each gets rewritten to say the count covers distinct pieces, moves only after a full read, and can be restarted.

Here are some values. Suppose three successful replies arrive with `barra_pieza` "P1", "P1", "P2". The present lines show "1", "2", "3". The new lines show "1", "1", "2", because the second "P1" is already in the set. Now suppose a fresh instance gets a reply with every key except `piezas`, then a complete reply for "P7". The present lines leave the counter at 1 after the failure, and the good scan shows "2". The new lines leave it at 0, and the good scan shows "1". After a restart, scanning "P1" again shows "1", since the set was emptied.

On edge cases, `getString` never yields null for a present key, because `JSONObject.NULL` becomes the text "null". So the set never sees a null element. An empty `barra_pieza` is counted once like any other value, which I think is acceptable rather than special-cased. The callbacks from the request queue probably arrive on the main thread, as the view calls inside them already assume, so the set needs no synchronisation.

A test should pin down four things. Repeated `barra_pieza` values do not raise the count. A reply missing `despachados` or `piezas` leaves the count and set unchanged. A "-2" reply for an already counted piece shows the detail without raising the count. After `reiniciarConteoEscaneo` the getter returns 0, the label receives "0", and a previously seen piece counts again as the first.

The imports gain `java.util.HashSet` and `java.util.Set`, placed after the `org.json` imports in the file's usual grouping. No other dependency is needed.

@@ -3,8 +3,9 @@
  * DespachoBarcode and pushes each field into the DespachoInterface view. getRequestCallback wraps
  * a subclass's success handler in a RequestCallback: it first closes the progress dialog, then
  * routes failed replies by their code_error value. Parse or network failures are reported with a
- * toast and an error sound. The instance also keeps a running count of scanned bars, which goes up
- * by one each time a barcode is built.
+ * toast and an error sound. The instance also keeps a running count of distinct scanned pieces,
+ * which goes up by one the first time a barra_pieza is fully built into a barcode, and which can be
+ * restarted at zero for a new dispatch round.
  */
 package com.zenverex.pyp.base.manage.despacho;
 
@@ -16,12 +17,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractDespachoImpl implements DespachoService {
     /**
-     * Starts at zero and is never reset here, so the shown count grows across scans for as long as
-     * the instance lives.
+     * Number of distinct pieces counted in the current round. Starts at zero and only goes back to
+     * zero through reiniciarConteoEscaneo.
      */
     protected int totalBarrasEscaneadas = 0;
+    /**
+     * Piece barcodes already counted in the current round, so a repeated scan of the same piece
+     * does not raise the count again.
+     */
+    protected final Set<String> barrasPiezaEscaneadas = new HashSet<>();
     protected DespachoInterface despachoInterface;
 
     public AbstractDespachoImpl(DespachoInterface _despachoInterface) {
@@ -44,21 +53,37 @@
 
     /**
      * Every key except planeta is required, and a missing one throws JSONException; planeta falls
-     * back to an empty string. The counter is pre-incremented, so the first built barcode shows
-     * "1" and the second "2". A reply that lacks despachados or piezas still bumps it before
-     * throwing.
+     * back to an empty string. The counter only moves after every required key has been read, and
+     * only the first time a given barra_pieza is seen in the current round, so two different pieces
+     * show "1" and "2" while the same piece scanned twice shows "1" both times. A reply that lacks
+     * any required key leaves the counter untouched.
      */
     protected DespachoBarcode buildDataBarcode(JSONObject jsonObject) throws JSONException {
         DespachoBarcode barcodeData = new DespachoBarcode();
+        String barraPieza = jsonObject.getString("barra_pieza");
         barcodeData.setDestino(jsonObject.has("planeta") ? jsonObject.getString("planeta") : "");
         barcodeData.setBarraGuia(jsonObject.getString("guia"));
-        barcodeData.setBarraPieza(jsonObject.getString("barra_pieza"));
+        barcodeData.setBarraPieza(barraPieza);
         barcodeData.setShipper(jsonObject.getString("nom_shipper"));
         barcodeData.setCiudad(jsonObject.getString("ciudad"));
-        barcodeData.setTotalEscaneados(String.valueOf(++totalBarrasEscaneadas));
         barcodeData.setTotalDespachados(jsonObject.getString("despachados"));
         barcodeData.setTotalPiezas(jsonObject.getString("piezas"));
+        registrarBarraEscaneada(barraPieza);
+        barcodeData.setTotalEscaneados(String.valueOf(totalBarrasEscaneadas));
         return barcodeData;
+    }
+
+    /**
+     * Counts the piece if it has not been counted yet in the current round.
+     *
+     * @return true when the piece was new and the counter went up by one
+     */
+    protected boolean registrarBarraEscaneada(String barraPieza) {
+        if (barrasPiezaEscaneadas.add(barraPieza)) {
+            totalBarrasEscaneadas++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,8 +101,8 @@
                     } else {
                         despachoInterface.clearTextInputBarra();
                         // Code "-2" is a warning that still carries barcode data. It plays the
-                        // second error sound and shows the detail, which also advances the scan
-                        // counter.
+                        // second error sound and shows the detail, which advances the scan
+                        // counter only if that piece has not been counted yet in this round.
                         if (response.getString("code_error").equals("-2")) {
                             despachoInterface.showMessageWarning(response.getString("msg_error"));
                             despachoInterface.playAlertErrorScanBarcode(R.raw.scan_barcode_error_2);
@@ -133,6 +158,24 @@
     }
 
     /**
+     * Number of distinct pieces counted in the current round.
+     */
+    public int getTotalBarrasEscaneadas() {
+        return totalBarrasEscaneadas;
+    }
+
+    /**
+     * Starts a new scanning round: forgets every piece counted so far, sets the counter back to
+     * zero and shows "0" in the scanned-total label. The other labels and the destination colour
+     * keep the last scan until the next one replaces them.
+     */
+    public void reiniciarConteoEscaneo() {
+        barrasPiezaEscaneadas.clear();
+        totalBarrasEscaneadas = 0;
+        despachoInterface.setTextLblTotalEscaneados(String.valueOf(totalBarrasEscaneadas));
+    }
+
+    /**
      * Receives the reply only when success is true, after the progress dialog has been dismissed.
      */
     protected interface ResponseSuccessListener {
